Push messages that cannot go to the notification bar are supposed to wait and appear as a popup on the main screen, but some of them vanish. If two arrive before the user returns, only the last is shown. A message is also lost when its own notification channel is switched off or does not exist, or when permission is withdrawn just before posting. Every such message should be accounted for in the popup. A single message should look and act as it does today. Several should share one short popup that leads to the system message list.

The fallback for messages that cannot be posted is one nullable field, `pending`. When `showNotification` finds that `showInBar` is false or that notifications are off, it assigns a new `PendingMessage` to that field and returns. `tryShow` reads the field, sets it to null and builds a dialog from it. The assignment never checks whether an older message is still waiting, so each undelivered message erases the one before it.

Take two messages that arrive with `showInBar` false: title "A" with text "first", then title "B" with text "second". Today `pending` holds A and then holds B, so the next `tryShow` pops up B, and A is never seen. I want that popup to have the title "您有2条新消息" and the text "B：second" followed on the next line by "A：first".

There are two further ways to lose a message. The first is the channel. The check before posting asks only whether notifications are enabled for the app as a whole, and then the builder uses `channelId ?: CHANNEL_ID`. From Android 8 on, a user can switch off a single channel, and a notification sent to a channel that was never created is not displayed either. In both cases the method goes on to post as if all were well, and the user sees nothing. An empty `channelId` belongs to the same case, because the elvis operator replaces only null.

The second is the `SecurityException` handler around the post. Its comment says that permission was withdrawn between the check and the post, and the body does nothing else. That is exactly a message that cannot go to the bar, so it should be kept like the others. I build the `PendingMessage` once at the top of `showNotification`, so that all three exits can hand the same object to one function, `keep`.

For several waiting messages, the obvious design is a queue shown one dialog after another. I decide against it because `tryShow` would need to know when the previous dialog has closed. The callback passed to the dialog probably covers only its two buttons, so a popup dismissed with the back key might never report back. A "dialog is open" flag could then stay set for good. Without such a flag, returning to the main screen could stack a second dialog on the first. A row of popups is also tiresome for the user.

One popup for everything that is waiting avoids that problem. `takePending` empties the store and returns a single `PendingMessage`: the message itself if only one was kept, or a summary if there were more. `tryShow` can therefore go on building its dialog from `msg` as it does now. The one-message case gets the same title, text, action and extras as before, because it is the same object.

The summary needs a target of its own, since the waiting messages may carry different actions and extras. `defaultAction` is documented as the value that opens the system message list, which is the sensible place for someone who has several messages to read. The summary therefore uses `defaultAction` and passes null for the extras. `PendingMessage` already declares its extras as nullable, so null is a legal value there. Merging the extras of unrelated messages would let one message's keys overwrite another's.

The store must not grow without limit while the app sits in the background. I keep only the newest five messages, the value of `MAX_LISTED`, and count all of them in `pendingTotal`. With seven undelivered messages, the deque holds the last five, the count is 7, the title reads "您有7条新消息" and the text ends with "还有2条消息". The details of the two oldest are gone, but a summary would not have used their action or extras anyway, and the user is told that they exist.

Each summary line joins title and text with "：" and leaves out whichever part is null or blank. Line breaks inside a message become spaces, so that one message stays on one line of the text. Anything beyond 40 characters is cut and marked with "…", because five full-length messages could make the dialog very tall. A message with neither title nor text produces no line, but it is still included in the "还有" figure, since that figure is the total minus the lines actually listed.

Threading needs some care. The current field is marked `@Volatile`, which suggests that messages may arrive on a different thread from the one that runs `tryShow`. Volatile is enough for a single reference, but not for a deque and a counter that must change together. `keep` and `takePending` therefore both synchronize on the deque. A message that arrives while the popup is being built lands in the emptied store and waits for the next `tryShow`, so it is neither lost nor counted twice.

The order of the checks in `tryShow` matters as well. Today it reads the message, then returns early if the activity is finishing or destroyed, and clears the field only after that. Since taking now also empties the store, the activity check has to come first. Otherwise a dying activity would swallow everything that was waiting.

The channel check has to follow `init(app)`, because on a first run the default channel does not exist until `init` creates it. Checking earlier would send the very first message to the popup for no reason. Below Android 8 there are no channels, so the check answers true there, and it does the same if the notification manager cannot be obtained. I keep it separate from `isNotificationEnabled`, because the chat push and the message receiver also call that function, and its app-wide meaning should not shift under them. For an unknown channel I considered posting to the default one instead, but that would override a choice made by the sender, and the popup already exists for messages the bar cannot show.

The visible changes are confined to the failing cases. Several waiting messages give one summary popup, and a message for a closed or missing channel now appears as a popup where it used to vanish. The main activity still calls `tryShow(this)` exactly as before. The store remains in memory, so a killed process still loses what was waiting. Persisting messages is a separate decision, and I leave it out.

Tests should pin down the single-message case first: same title, text, action and extras, and nothing on a second `tryShow`. Next come two messages, then seven to check both the limit and the "还有2条消息" line. A finishing activity must leave the store untouched for the next one. On Android 8 or later, a channel with `IMPORTANCE_NONE` and an unknown channel id should each lead to the popup, while an open channel should still post to the bar and keep nothing.

@@ -17,14 +17,19 @@
 /**
  * Shows JPush custom (pass-through) messages in the notification bar. A tap goes through
  * PushTransitActivity, which opens the system message list ("message_type_push" = the action).
- * A message that cannot go to the bar (notifications off) is kept and shown as a popup by tryShow
- * the next time the main screen comes to the front.
+ * A message that cannot go to the bar (notifications or its channel off, channel unknown) is kept
+ * and shown as a popup by tryShow the next time the main screen comes to the front. Several kept
+ * messages share one popup, which leads to the system message list.
  */
 object CouponPopupHelper {
 
     private const val CHANNEL_ID = "jcc_push_default"
     private const val CHANNEL_NAME = "推送消息"
     private const val NOTIF_TAG = "jcc_custom_message"
+
+    /** How many kept messages the popup lists; older ones are only counted. */
+    private const val MAX_LISTED = 5
+    private const val MAX_LINE_LENGTH = 40
 
     /** The "message_type_push" value that opens the system message list. */
     val defaultAction: Int = 1
@@ -33,8 +38,11 @@
 
     private class PendingMessage(val title: String?, val message: String?, val action: Int, val extras: Map<String, String>?)
 
-    @Volatile
-    private var pending: PendingMessage? = null
+    /** The newest kept messages, newest first, at most MAX_LISTED. Also the lock for pendingTotal. */
+    private val pending = ArrayDeque<PendingMessage>()
+
+    /** All messages kept since the last popup, including those no longer in [pending]. */
+    private var pendingTotal = 0
 
     /** Creates the default push channel. */
     fun init(context: Context) {
@@ -48,6 +56,14 @@
 
     fun isNotificationEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /** False if the channel does not exist or the user has switched it off. */
+    private fun isChannelOpen(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     /** Removes the custom-message notifications this helper posted, and with them their badge. */
     fun clearBadge(context: Context) {
@@ -69,12 +85,18 @@
         showInBar: Boolean,
         showBadge: Boolean,
     ) {
+        val undelivered = PendingMessage(title, message, action, extras)
         if (!showInBar || !isNotificationEnabled(context)) {
-            pending = PendingMessage(title, message, action, extras)
+            keep(undelivered)
             return
         }
         val app = context.applicationContext
         init(app)
+        val targetChannel = channelId ?: CHANNEL_ID
+        if (!isChannelOpen(app, targetChannel)) {
+            keep(undelivered)
+            return
+        }
         val id = ++nextId
         val intent = Intent(app, PushTransitActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,7 +105,7 @@
         val contentIntent = PendingIntent.getActivity(
             app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationCompat.Builder(app, channelId ?: CHANNEL_ID)
+        val builder = NotificationCompat.Builder(app, targetChannel)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(app.applicationInfo.icon)
@@ -95,15 +117,56 @@
         try {
             NotificationManagerCompat.from(app).notify(NOTIF_TAG, id, builder.build())
         } catch (e: SecurityException) {
-            // Permission was withdrawn between the check and the post.
+            // Permission was withdrawn between the check and the post: leave it to the popup.
+            keep(undelivered)
         }
     }
 
-    /** Shows the kept message, once, over [activity]; "查看" opens its target like a notification tap. */
+    private fun keep(msg: PendingMessage) {
+        synchronized(pending) {
+            pending.addFirst(msg)
+            if (pending.size > MAX_LISTED) {
+                pending.removeLast()
+            }
+            pendingTotal++
+        }
+    }
+
+    /** Empties the store; returns the only kept message as it is, or a summary of several. */
+    private fun takePending(): PendingMessage? {
+        synchronized(pending) {
+            val newest = pending.toList()
+            val total = pendingTotal
+            pending.clear()
+            pendingTotal = 0
+            return if (total > 1) summarize(newest, total) else newest.firstOrNull()
+        }
+    }
+
+    private fun summarize(newest: List<PendingMessage>, total: Int): PendingMessage {
+        val lines = newest.map { summaryLine(it) }.filter { it.isNotEmpty() }.toMutableList()
+        val rest = total - lines.size
+        if (rest > 0) {
+            lines.add("还有${rest}条消息")
+        }
+        return PendingMessage("您有${total}条新消息", lines.joinToString("\n"), defaultAction, null)
+    }
+
+    private fun summaryLine(msg: PendingMessage): String {
+        val line = listOfNotNull(msg.title, msg.message)
+            .filter { it.isNotBlank() }
+            .joinToString("：")
+            .replace('\n', ' ')
+        return if (line.length > MAX_LINE_LENGTH) line.take(MAX_LINE_LENGTH) + "…" else line
+    }
+
+    /**
+     * Shows the kept messages, once, over [activity]. "查看" opens the target of a single message
+     * like a notification tap, and the system message list for several.
+     */
     fun tryShow(activity: Activity) {
-        val msg = pending ?: return
         if (activity.isFinishing || activity.isDestroyed) return
-        pending = null
+        val msg = takePending() ?: return
         DialogHelper.createRoundedCommonDialog(
             activity,
             msg.title.orEmpty(),
